The tooltip builder takes its lengths as raw pixels. A caller who wants twelve dp of padding has to do the density conversion first, and a plain number typed into a field comes out at a different physical size on every screen. Callers should be able to give the padding, margin, maximum width, corner radius and the arrow's width and height directly in dp, and have the builder hold the matching pixel values. A negative padding, maximum width or corner radius must still read as unset. Setting the fields in pixels must keep working as it does today.

The builder is a bag of public mutable fields, and its header says it has no logic beyond default values. The lengths among those fields are plain numbers, and nothing in the comment about unset values says which unit they are in. The home screen fills arrowWidth with the result of getDimension, which returns pixels, so pixels is the unit in practice. The other lengths are probably read the same way.

That leaves a caller with two choices: define a dimension resource for each value, or fetch the display metrics and scale by hand. Neither is hard, but forgetting it is easy and silent. Assigning 12 to padding compiles and looks fine on a density 1 screen. On a density 2 screen the same 12 pixels cover only 6 dp, so the tooltip looks cramped there.

The builder is a good place for the conversion because it already keeps the context it is constructed with, and the context leads to the resources and their display metrics. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own conversion, instead of multiplying by the density myself. The result stays a float, which suits these fields and avoids an early rounding decision.

I considered changing the fields themselves to mean dp. That would break the home screen at once, since its getDimension result would be scaled a second time. I also considered offering only a public conversion helper and letting callers assign its result. That is smaller, but it leaves the unset rule for each caller to remember. A setter per length, with Dp in its name, states the unit at the call site and keeps that rule in one place. The fields stay public and in pixels, so both ways of setting a length can be mixed, and the last write wins.

The unset rule is the one real trap. The existing comment says negative paddings mean unset, and the caller fills them from resources later. If I scaled every input, -1 on a density 2 screen would become -2. That is still negative, but it would no longer match a check against exactly -1, should one exist. So for padding, maximum width and corner radius a negative input passes through untouched. With the new methods on that screen, setPaddingDp(12) stores 24 and setPaddingDp(-1) stores -1. Zero is not negative, so setPaddingDp(0) stores 0, a deliberate choice of no padding.

Margin and the arrow sizes are different. For the arrow, the comment says zero is what marks a size as unset, and zero dp converts to zero pixels, so the marker survives without special handling. The home screen's check of arrowHeight against 0.0f therefore behaves the same after a zero passed through the new method. For margin I see no sign that a negative value is a marker, so I scale it like any other length: -4 dp on a density 2 screen gives -8 pixels, which keeps its meaning as a distance. I set the arrow's width and height together because they describe one shape.

I leave the remaining lengths, such as offset, alone: they still take pixels, and the same pattern can be extended if someone needs it. Two comments need attention. The header's claim that there is no logic becomes false, so it has to mention the conversion. The comment on unset values should also say that lengths are held in pixels, because that is the fact a caller is most likely to miss. Construction itself does no extra work, since the metrics are read only when one of the methods is called.

A test should use a context whose display metrics have a known density, ideally a fractional one. At density 2.625, 12 dp should give 31.5, which shows that nothing is rounded. It should also pin that a negative padding, maximum width and corner radius come back exactly as given, that a zero arrow size stays zero, that a negative margin is scaled, and that assigning a field directly still stores the number as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one tooltip as public mutable fields that a caller sets before a tooltip
- * is built. It has no logic beyond default values. The only work done at construction is recording
+ * is built. Beyond default values, its only logic is converting lengths given in dp to the pixels
+ * that the fields hold. The only work done at construction is recording
  * whether the device lacks a touchscreen.
  */
 package app.home.navigation;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 public final class TooltipBuilder {
@@ -45,7 +47,8 @@
     public DragCallback      dragCallback;
 
     // Zero colours and sizes and negative paddings and offset are unset; the caller fills them
-    // from the Tooltip resources before building.
+    // from the Tooltip resources before building. Lengths are held in pixels; the methods ending
+    // in Dp set them from density-independent values.
     public int               backgroundColor;
     public int               textColor;
     public int               arrowColor;
@@ -67,4 +70,40 @@
         // its negation, so it is true only when that feature is not declared.
         noTouchscreen = !context.getPackageManager().hasSystemFeature(FEATURE_TOUCHSCREEN);
     }
+
+    /** Sets the padding in dp. A negative value leaves it unset. */
+    public void setPaddingDp(float dp) {
+        padding = toPixelsOrUnset(dp);
+    }
+
+    /** Sets the maximum width in dp. A negative value leaves it unset. */
+    public void setMaxWidthDp(float dp) {
+        maxWidth = toPixelsOrUnset(dp);
+    }
+
+    /** Sets the corner radius in dp. A negative value leaves it unset. */
+    public void setCornerRadiusDp(float dp) {
+        cornerRadius = toPixelsOrUnset(dp);
+    }
+
+    /** Sets the margin in dp. */
+    public void setMarginDp(float dp) {
+        margin = toPixels(dp);
+    }
+
+    /** Sets the arrow's width and height in dp. Zero leaves that side unset. */
+    public void setArrowDp(float widthDp, float heightDp) {
+        arrowWidth  = toPixels(widthDp);
+        arrowHeight = toPixels(heightDp);
+    }
+
+    // A negative length only marks a setting as unset, so it is kept as given and not scaled.
+    private float toPixelsOrUnset(float dp) {
+        return dp < 0 ? dp : toPixels(dp);
+    }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
